Stopping a scan with the stop button can still record it as the last completed scan. Progress events, including the cancellation event, are handed to the main thread, but the completion callback runs at once on the scanner's thread. The completion handling can therefore read the cancelled state before the cancellation event has been applied. It also starts the results screen and closes the activity from a background thread. Completion should be handled on the main thread, after every progress event the scanner sent before it, so that a cancelled scan never updates the last-scan time.

Every scanner progress event is handled on the main thread. `scanProgressUpdate` receives events on the scanner's reporting thread and wraps each one in a `Runnable` posted to `m_handler`. That handler is created on the main thread, so the switch runs there. The `ScanCanceled` case only sets `mScanCancelled = true`. `scanComplete` is not wrapped this way. It runs directly on the thread that calls it. There it reads `mShowResultAfterScan` and `mScanCancelled`, may call `SecurityManager.getInstance().setLastScan(...)` and `startActivity`, removes itself from `Scanner`, may notify, and calls `finish()`.

Those two paths use different queues, and that causes the bug. Suppose the scanner reports `ScanCanceled` and then `scanComplete` straight after it, which is the normal order when a scan is stopped. The cancellation only reaches the main thread's message queue, while completion runs at once. Unless the main thread happens to drain the queue in that short gap, `scanComplete` sees `mScanCancelled` still false and stores the current time as the last scan. The flag exists precisely to keep a cancelled scan out of the last-scan time, and in this situation it does nothing.

A concrete case: the user presses the stop button during the file phase. The click calls `cancelScan()`, and `mShowResultAfterScan` stays true because the stop button never clears it. The scanner then posts runnable A for `ScanCanceled` and calls `scanComplete(0, 3, 10)`. Today `scanComplete` runs before A, calls `setLastScan(Calendar.getInstance())`, and opens the results. A runs afterwards and sets a flag nobody reads any more. After the fix, completion is posted as runnable B behind A. A sets `mScanCancelled` to true, B skips `setLastScan` and still opens the results, which is what the stop button is documented to do.

The fields also have a memory-visibility problem. `mShowResultAfterScan` is written in `onBackPressed` and `onOptionsItemSelected` on the main thread, and `mScanCancelled` is written inside the posted runnable. Both are read on the scanner's thread with no synchronisation. Even after the posted runnable has run, a plain field read on another thread is not guaranteed to see the write. Moving the read to the main thread removes this question: every access to both flags then happens on one thread.

Normal completion has a smaller ordering fault too. The last progress events, for example a `ScanningFiles` event at 100, may still be queued when `scanComplete` calls `finish()` on the scanner thread. The screen can close or open the results before the bar ever shows its final value. With completion queued behind them, those updates are applied first and the completion is handled afterwards. The user-visible sequence then matches the order the scanner reported.

I also prefer starting the results activity and calling `finish()` from the main thread. Both are activity lifecycle calls that are meant to be made there. There is another likely benefit, though it still has to be checked against the engine: `Scanner.removeScannerListener(this)` is currently called from inside the engine's own callback. If the engine loops over its listener list while notifying, removing from that list during the loop is risky. Posting the removal means it probably happens after the engine has finished notifying.

The approach is to keep `scanComplete` as the `ScannerListener` entry point, with its signature unchanged, and have it only log and post a runnable to `m_handler`. The existing body moves into a private method that the runnable calls. The logic inside stays as it is: results only when `mShowResultAfterScan` is true, `setLastScan` only when `mScanCancelled` is false, removal of the listener, the notification when `getMalwareFoundCount()` is nonzero, and `finish()`. A separate method keeps the posted runnable short and keeps the documented behaviour in one place.

I considered two other ways to fix it. One is to make the flags `volatile` and read them on the scanner thread. That fixes visibility but not ordering, because the cancellation runnable can still be waiting in the queue when completion reads the flag. The other is to stop posting `ScanCanceled` and set the flag directly on the scanner thread. That would fix this one flag, but completion would still run ahead of the final progress updates and lifecycle calls would still be made off the main thread. Sending completion through the same handler as everything else is the one change that fixes ordering, visibility and threading together. The `Handler` queue is already FIFO for runnables posted without a delay, so no extra machinery is needed.

Because completion now becomes a queued message, a message can outlive the activity. Today `onDestroy` calls `Scanner.removeScannerListener(this)`, so no new callbacks arrive. Runnables already posted would still run against a destroyed activity, and one of them could now be a completion that calls `startActivity` and `finish`. So `onDestroy` should also call `m_handler.removeCallbacksAndMessages(null)` after detaching, in that order: first stop new posts, then drop the pending ones. Dropping a pending completion there has the same effect as the listener having been removed a moment earlier. The activity is going away, and it should not open the results from a dead context.

Some paths reach completion twice in spirit, and they need checking. After navigating up, `navigateUpFromSameTask` finishes the activity while the cancelled scan is still winding down. If the posted completion runs before `onDestroy`, it sees `mShowResultAfterScan` false, so no results and no last-scan time are written. It then removes the listener, may notify and calls `finish()` again, which is harmless and matches what happens today. If `onDestroy` runs first, the completion is dropped. That is also fine, since no results were wanted.

Several comments describe the old threading and have to change. The comment on `m_handler` should say that scanner callbacks, including completion, go through it. The comment on `mScanCancelled` should say that the main-thread completion handling reads it after the cancellation event. The `scanProgressUpdate` comment should mention that completion shares the queue. The `onDestroy` comment should cover clearing the queued runnables. Callers are unaffected. `AntiVirusActivity` and the notification only start the activity by class, and the listener methods keep their signatures.

A test should pin down the ordering. With a fake scanner on a background thread that reports `ScanCanceled` and then `scanComplete`, and with the stop-button path leaving results enabled, the main looper run should open the results activity and never call `setLastScan`. A second case should send a final `ScanningFiles` event at 100 followed by completion, and check that the percent label reads "100%" before the activity finishes. A third should destroy the activity with a completion still queued and confirm that no results activity is started.

@@ -51,8 +51,9 @@
 	 */
 	private boolean mShowResultAfterScan = true;
 	/**
-	 * Set by the ScanCanceled progress event; scanComplete reads it so that a cancelled scan is
-	 * not stored as the last scan time.
+	 * Set by the ScanCanceled progress event; the completion handling reads it, on the main thread
+	 * and after every progress event posted before completion, so that a cancelled scan is not
+	 * stored as the last scan time.
 	 */
 	private boolean mScanCancelled = false;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Created with no Looper argument on the thread that constructs the activity, the main thread,
-	 * so runnables posted from scanner callbacks touch the views on that thread.
+	 * so runnables posted from scanner callbacks touch the views and flags on that thread. Progress
+	 * events and completion share this queue, so completion is handled after every progress event
+	 * the scanner reported before it.
 	 */
 	private final Handler m_handler = new Handler();
 
@@ -199,7 +202,8 @@
 	/**
 	 * Receives events on whatever thread the scanner reports from and re-posts them through
 	 * m_handler, so the switch runs on the main thread. Each progress type rewrites the
-	 * information line, while ScanCanceled changes no view and only raises the flag.
+	 * information line, while ScanCanceled changes no view and only raises the flag. scanComplete
+	 * posts through the same handler, so it always sees the effect of these events.
 	 */
 	@Override
 	public void scanProgressUpdate(final ScanProgressEventType eventType,
@@ -269,15 +273,31 @@
 	}
 
 	/**
-	 * Opens the results only when the user has not left via back or up, and stores the last-scan
-	 * time only when no ScanCanceled event was seen. Whatever the flags, it detaches from Scanner,
-	 * calls NotificationUtility.notifyAction when SecurityManager reports a nonzero malware count,
-	 * and finishes.
+	 * Called on the scanner's thread. The handling is re-posted through m_handler behind any
+	 * progress events already posted, so a ScanCanceled event reported just before completion has
+	 * set mScanCancelled by the time it is read, and both flags are only touched on the main
+	 * thread.
 	 */
 	@Override
 	public void scanComplete(int threatsFound, int numPackagesScanned,
 			int numFilesScanned) {
 		Log.m("ScanActivity", "scanComplete");
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleScanComplete();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Opens the results only when the user has not left via back or up,
+	 * and stores the last-scan time only when no ScanCanceled event was seen. Whatever the flags,
+	 * it detaches from Scanner, calls NotificationUtility.notifyAction when SecurityManager reports
+	 * a nonzero malware count, and finishes.
+	 */
+	private void handleScanComplete() {
+		Log.m("ScanActivity", "handleScanComplete");
 		if (mShowResultAfterScan) {
 			if (!mScanCancelled) {
 				// Update the date/time of the last scan
@@ -373,8 +393,11 @@
 	@Override
 	protected void onDestroy() {
 		// Detaching here keeps scanner callbacks from reaching an activity that has already been
-		// destroyed, for example one ended before its scan completed.
+		// destroyed, for example one ended before its scan completed. Runnables already posted,
+		// including a queued completion, are dropped so they do not start activities or touch
+		// views of a destroyed activity.
 		Scanner.removeScannerListener(this);
+		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
